Loading the physical rooms trusts whatever the server sends. If a response is marked successful but carries no list, or an error response carries no text, an exception is thrown in the response handler and the screen that asked gets no answer. Null or foreign entries are handed on as rooms.

Every response should end in an answer. A payload with no readable rooms should be a failure with code -1 and leave already loaded rooms alone. Unreadable entries should be left out when others are good. Every failure, including request errors, should carry a text. A truly empty list stays a success.

The weak point is `onRequestSuccess`. It receives a plain `Object` and an integer, and when the integer is 0 it casts the object to a list of `OfflineTimeEntity` without looking at it. When the integer is anything else it calls `obj.toString()` to get the error text. Both branches assume a payload of the expected shape, and neither says what happens when the server or the parsing layer delivers something else.

Take `onRequestSuccess(null, 0)`. A cast of null always passes, so the code goes on to `mPhysicalRoomsList.clear()` and then `addAll(null)`, which throws a NullPointerException. `handleSuccess()` is never reached and neither is `handleFailed`, so the requester hears nothing, and whatever the cache held at that moment is already gone. A payload such as a String with code 0 fails one step earlier, with a ClassCastException on the cast. Whether the exception ends the app or is swallowed depends on how `HttpManager` invokes the handler, which I still have to check, but neither outcome tells the screen anything.

The error branch has the same hole. `onRequestSuccess(null, 7)` should tell the caller that code 7 came back, yet `obj.toString()` throws before `handleFailed` is entered, so the useful code is lost because an optional text is missing. `onRequestError` does not throw on a null `error`, but it passes the null on, and a caller that shows or inspects the message then has to cope with it.

The quieter case is a list with bad contents. Because of erasure, the cast checks only that the object is a `List`, not what is in it. For a list of room A, null and room B, the present lines store three entries and report success. The failure then appears wherever the null is first used as a room, probably in an adapter far from here. This class is the last place that still sees the raw response, so it is the right place to sort it out.

I put the check in a small helper, `readRooms`, which takes the raw object and returns either a clean list or null when there is nothing readable. Wrapping the handler in a try/catch would be shorter, but it would also swallow exceptions thrown by the caller's own callback and would do nothing about wrongly typed entries, since those do not throw here. Checking each entry with `instanceof` covers null and foreign objects with one test and also makes the unchecked cast unnecessary.

For entries I choose to skip rather than reject. With room A, null and room B, the new lines deliver two rooms and log that one was skipped, which serves a user picking a room better than an error over one bad record. The limit is a list that has entries of which none is usable, such as one holding a single null. Reporting that as success would look like "there are no rooms", which is a claim the data does not support, so it counts as unreadable and becomes a failure. A list that is really empty has nothing skipped, so it still goes through `handleSuccess()` with no rooms, as it does now.

The order of steps matters for the cache. `readRooms` runs before `clear()`, and the handler returns early on null, so an unreadable response leaves the stored rooms untouched. That can matter when two requests overlap: the first may have filled the list, and a broken second answer should not wipe it. The second answer is still reported as a failure, because that is what it was.

For the error code I reuse -1, which `onRequestError` already sends, and give it a name so both places share it. A new number might coincide with one the server uses, since any non-zero `arg1` is passed straight through, and callers that already handle -1 will treat this case as a request that gave no usable result, which is accurate. The codes from the server do not change: `onRequestSuccess(null, 7)` now yields code 7 together with "no error message given".

The fallback text sits in a second helper, `readErrorMessage`, used by both the request error and the server error path. `String.valueOf(obj)` would avoid the exception too, but it would produce the word "null" as a message, and that could end up in front of a user. Any text that is present passes through unchanged, even an empty one, because only a missing object is the problem here. I also document this on `onPhysicalMeetingDataFailed`, so implementers know which code an unreadable list arrives with and that a text is supplied when none came.

Tests should feed the handler directly, probably through a stand-in for `HttpManager`. They should pin down that null and a String with code 0 each give one failure with -1 and "room list could not be read", and that rooms stored beforehand survive it. A mixed list should deliver only its rooms in their original order, a list of only nulls should fail, and an empty list should succeed. On the error side, a null payload with code 7 should keep the 7, an existing text should arrive as it was sent, and a null `error` should arrive as the fallback text.

@@ -2,7 +2,8 @@
  * Loads the physical room list once through HttpManager, caches it, and serves later calls from
  * the cache. Each request replaces the stored callback, so only the most recent caller hears about
  * results, including those of a request started earlier. destroy clears the cache and drops the
- * callback.
+ * callback. A response without a readable room list is reported as a failure; single unreadable
+ * entries are left out of the list.
  */
 package com.cynonex.wave.ucm.ui.schedule.model;
 
@@ -18,6 +19,10 @@
 public class MeetingDataModel {
 
     private static final String TAG = "MeetingDataModel";
+    /** Code for failures that carry no code from the server. */
+    private static final int REQUEST_ERROR_CODE = -1;
+    private static final String UNREADABLE_ROOMS_MSG = "room list could not be read";
+    private static final String NO_ERROR_TEXT_MSG = "no error message given";
     /**
      * Cache of the last successful fetch. An empty list counts as not loaded, so an empty server
      * result is fetched again on every call.
@@ -38,25 +43,61 @@
             @Override
             public void onRequestError(String error) {
                 // Request-level errors are reported with code -1.
-                handleFailed(-1, error);
+                handleFailed(REQUEST_ERROR_CODE, readErrorMessage(error));
             }
 
             @Override
             public void onRequestSuccess(Object obj, int arg1) {
                 // Only 0 counts as success; any other value is passed on as the error code, with
-                // obj's text as the message.
+                // obj's text, if there is one, as the message.
                 if (arg1 == 0) {
-                    List<OfflineConferenceTime.OfflineTimeEntity> entities = (List<OfflineConferenceTime.OfflineTimeEntity>) obj;
+                    List<OfflineConferenceTime.OfflineTimeEntity> entities = readRooms(obj);
+                    if (entities == null) {
+                        // Checked before the cache is touched, so rooms loaded earlier survive.
+                        handleFailed(REQUEST_ERROR_CODE, UNREADABLE_ROOMS_MSG);
+                        return;
+                    }
                     // Cleared before adding, so a repeated fetch replaces the list instead of
                     // duplicating entries.
                     mPhysicalRoomsList.clear();
                     mPhysicalRoomsList.addAll(entities);
                     handleSuccess();
                 } else {
-                    handleFailed(arg1, obj.toString());
+                    handleFailed(arg1, readErrorMessage(obj));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the rooms out of a successful response, leaving out entries that are null or of another
+     * type. Returns null if obj is not a list, or if it has entries but none of them is a room. An
+     * empty list is valid and gives an empty result.
+     */
+    private static List<OfflineConferenceTime.OfflineTimeEntity> readRooms(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) obj;
+        List<OfflineConferenceTime.OfflineTimeEntity> rooms = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof OfflineConferenceTime.OfflineTimeEntity) {
+                rooms.add((OfflineConferenceTime.OfflineTimeEntity) entry);
+            }
+        }
+        int skipped = entries.size() - rooms.size();
+        if (skipped > 0) {
+            L.d(TAG, "readRooms: skipped %d unreadable entries", skipped);
+            if (rooms.isEmpty()) {
+                return null;
+            }
+        }
+        return rooms;
+    }
+
+    /** Returns the text of an error payload, or a fixed text if there is no payload. */
+    private static String readErrorMessage(Object obj) {
+        return obj == null ? NO_ERROR_TEXT_MSG : obj.toString();
     }
 
     private void handleFailed(int errorCode, String errorMsg) {
@@ -90,6 +131,10 @@
     public interface OnPhysicalMeetingDataCallback {
         public void onPhysicalMeetingData(List<OfflineConferenceTime.OfflineTimeEntity> entities);
 
+        /**
+         * errorCode is the server's code, or -1 if the request failed or its room list could not be
+         * read. errorMsg is a fixed text if the failure came without one.
+         */
         public void onPhysicalMeetingDataFailed(int errorCode, String errorMsg);
     }
 }
